When a device is backed by a block entity, the endpoint takes the block's centre as its position but keeps reading that position in whatever level the caller passed. A block position only means something in the level that holds the block. If the two differ, the endpoint lands at the same coordinates in another dimension and takes that dimension's water, dry-vessel state and loaded state. It can come out wet and valid in the wrong world. A block-backed endpoint should be placed in its block entity's own level and report that level. A block entity that sits in no server level should resolve as invalid.

For an IPeripheral whose target is a BlockEntity, `resolve` throws away the reported position and uses `Vec3.atCenterOf(blockEntity.getBlockPos())`, shifted for wireless modems. It never asks the block entity which level it belongs to. Every later step uses the `level` parameter: `VesselBridge.toWorld`, `WaterPaths.cell`, `VesselBridge.dryVessel`, the plot check and the record's own `level` component. The method trusts the block entity's position but ignores its level, even though the two only make sense together.

The result is wrong whenever the caller's level is not the one holding the block entity. Take a modem block entity at (10, 64, 10) in the nether, resolved with an overworld `ServerLevel`. Today `local` becomes (10.5, 64.5, 10.5) plus the modem shift. `toWorld` maps it through the overworld, and `WaterPaths.cell` reads the overworld block there. If that spot is ocean, the endpoint is wet and valid, and it reports the overworld as its level. A block entity that is not attached to any level yet (`getLevel()` is null) is resolved against the caller's level in the same way.

The existing comment already sets the precedent: for a block-backed peripheral, the block entity's own data replaces what was reported. I extend that to the level. I introduce a `host` local that starts as `level`. In the block-entity branch, right after the `isRemoved` check, I require `blockEntity.getLevel()` to be a `ServerLevel`. If it is not, I return `invalid(level)`. If it is, `host` becomes that level. From there, every call that used `level` uses `host`: the `toWorld` mapping, the debug log's `inPlot` argument, the world cell, `dryVessel`, the in-plot water override, and the constructed record. The `invalid` returns after `host` is known use `host` too, so a failed endpoint names the level it was resolved in.

There is another option: return an invalid endpoint whenever the block entity's level differs from the parameter. That is smaller, but it keeps a level on the record that the device is not in. It also hides where the device actually is. Resolving in the block entity's level gives the true position and the true water state. A caller can still tell that the endpoint lives somewhere else by comparing the record's `level`. The network code caches one endpoint per receiver built from `RadioEndpoint.resolve`. It probably already compares endpoint levels before tracing a path, but that still has to be checked. It is not something this method should decide.

Nothing changes for devices without a block entity. A pocket computer or any other target that is not a BlockEntity keeps its reported position and the passed level, since nothing else says where it is. When the block entity's level is the level passed in, `host` equals `level` and every call receives the same arguments as today. So a test that builds a pool and a vessel in one level and resolves modems there gets identical `wet` and `dryVessel` results. The modem offset is untouched. It is applied to `local` in the block's own coordinates before the world mapping, exactly as before.

With the nether example under the new lines, `host` is the nether. `toWorld` maps (10.5, 64.5, 10.5) plus the shift through the nether, and the cell comes from the nether's block there. If that block is air, the endpoint is not wet. It is valid only if that nether cell is loaded, and its `level` is the nether. A block entity whose `getLevel()` is null now yields the origin placeholder with `valid` false instead of a position read in an unrelated level.

The record's doc comment describes `wet` and `valid`. It should also say which level `level` is, since that is now something a caller can observe. I add a sentence: for block-backed devices it is the block entity's level, otherwise the one passed in. The file header still describes the flow correctly, so it stays.

A test should place a modem block entity in a second level and resolve it with the first. It should assert that the endpoint's `level()` is the second and that `wet` follows the second level's cell. A second case should resolve a block entity with no level and expect `valid()` false. The existing same-level vessel cases should keep their current expectations.

@@ -24,15 +24,23 @@
 
 /**
  * wet is true only when the endpoint is not sealed in a dry vessel and its world cell is water;
- * valid is false when the cell is unloaded or resolution failed.
+ * valid is false when the cell is unloaded or resolution failed. level is the level the endpoint
+ * was resolved in: the block entity's own level when the device is backed by one, otherwise the
+ * level passed in.
  */
 public record RadioEndpoint(ServerLevel level, Vec3 world, UUID dryVessel, boolean wet, boolean valid) {
   public static RadioEndpoint resolve(ServerLevel level, Vec3 reported, Object peripheral) {
     Vec3 local = reported;
+    // The level the position is read in. It starts as the level passed in.
+    ServerLevel host = level;
     // When the peripheral is backed by a block entity, the block's centre replaces the reported
-    // position.
+    // position and the block entity's level replaces the given one, since a block position only
+    // means something in the level that holds it.
     if (peripheral instanceof IPeripheral ccPeripheral && ccPeripheral.getTarget() instanceof BlockEntity blockEntity) {
       if (blockEntity.isRemoved()) return invalid(level);
+      // A block entity that is not placed in a server level has no position that can be resolved.
+      if (!(blockEntity.getLevel() instanceof ServerLevel blockLevel)) return invalid(level);
+      host = blockLevel;
       local = Vec3.atCenterOf(blockEntity.getBlockPos());
       String blockName = BuiltInRegistries.BLOCK.getKey(blockEntity.getBlockState().getBlock()).getPath();
       // Wireless modems sit on a block face; shift the position outward from the block they are attached to.
@@ -45,23 +53,23 @@
     }
     // A non-finite squared length means some coordinate is NaN or infinite, so no usable position
     // exists.
-    if (local == null || !Double.isFinite(local.lengthSqr())) return invalid(level);
-    Vec3 world = VesselBridge.toWorld(level, local);
-    if (world == null) return invalid(level);
+    if (local == null || !Double.isFinite(local.lengthSqr())) return invalid(host);
+    Vec3 world = VesselBridge.toWorld(host, local);
+    if (world == null) return invalid(host);
     // Logging is on only when the JVM system property radiosilence.debug is "true".
     if (Boolean.getBoolean("radiosilence.debug")) {
       Object target = peripheral instanceof IPeripheral p ? p.getTarget() : null;
       RadioSilence.LOGGER.info("RADIO_SILENCE_POSITION device={} reported={} local={} plot={} world={} target={}",
         peripheral == null ? "unknown" : peripheral.getClass().getName(), reported, local,
-        VesselBridge.inPlot(level, local), world, target instanceof BlockEntity be ? be.getBlockPos() : target);
+        VesselBridge.inPlot(host, local), world, target instanceof BlockEntity be ? be.getBlockPos() : target);
     }
-    Cell cell = WaterPaths.cell(level, world);
-    UUID dry = VesselBridge.dryVessel(level, world);
+    Cell cell = WaterPaths.cell(host, world);
+    UUID dry = VesselBridge.dryVessel(host, world);
     // A device inside a vessel's plot that is itself in water is not treated as sealed in the dry vessel.
-    if (dry != null && VesselBridge.inPlot(level, local) && Cell.WATER == WaterPaths.cell(level, local)) dry = null;
+    if (dry != null && VesselBridge.inPlot(host, local) && Cell.WATER == WaterPaths.cell(host, local)) dry = null;
     // Validity depends only on the world cell, so a dry-vessel endpoint still counts as valid when
-    // its cell is loaded.
-    return new RadioEndpoint(level, world, dry, dry == null && cell == Cell.WATER, cell != Cell.UNLOADED);
+    // its cell is loaded. The endpoint reports the level it was resolved in.
+    return new RadioEndpoint(host, world, dry, dry == null && cell == Cell.WATER, cell != Cell.UNLOADED);
   }
 
   private static RadioEndpoint invalid(ServerLevel level) {
